Tearing down an ad only releases nested native ad views, and only inside a mediation view. A banner or ADG view nested there, or any ad inside a plain container, is never destroyed or stopped. Both destroyAdView and traverseViews should release nested ads of every supported type.

destroyAdView chooses the SDK teardown from the type of the outermost view: NativeAdView and AdView are destroyed, ADG is stopped, and ADGNativeMediationView goes to traverseViews. That walk recognises only NativeAdView. An AdView is itself a ViewGroup, so when one sits inside a mediation view, the walk goes on into its children and never calls destroy() on it. An ADG is likewise never stopped there. A plain container matches no branch at all, so an ad wrapped in one gets no SDK teardown, although its images and children are cleared straight afterwards. The SDK object may then keep refreshing or holding resources after its views are gone.

The cause is that there are two lists of ad types, and the one used for nested views is shorter. I could add the missing types to traverseViews and a ViewGroup branch to destroyAdView, but both lists would then have to be kept in step. I prefer to let traverseViews know every type and have destroyAdView pass it any non-null view. The ADGNativeMediationView branch then becomes redundant, because a mediation view is searched like any other ViewGroup, and its import can go as well.

The order of the checks matters. AdView and ADG have to be tested before the general ViewGroup case, otherwise they would be searched instead of released. A matched ad is handled as a whole and its children are not visited, as already happens for NativeAdView. A null adView still skips the SDK teardown. Code that calls traverseViews directly will also see nested AdView and ADG instances released; that fits a teardown walk, but any such callers still need checking.

Take an ADGNativeMediationView holding one AdView: today destroy() is never called on the AdView, and with the change it is called once. For a FrameLayout holding a NativeAdView, today no branch matches, and afterwards the NativeAdView is destroyed. A top-level ADG gets stop() in both cases. Tests should pin down these three inputs, plus null.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.socdm.d.adgeneration.ADG
-import com.socdm.d.adgeneration.mediation.ADGNativeMediationView
 import com.draratro.nfx.app.sfrc.ad.adclient.AdClient
 import com.draratro.nfx.app.sfrc.util.AppLogger
 import com.draratro.nfx.app.sfrc.util.ViewUtils
@@ -48,10 +47,15 @@
          * @param view 対象のView
          */
         fun traverseViews(view: View) {
-            // A NativeAdView is destroyed as a whole and its children are not visited. Any other
-            // ViewGroup is searched for nested native ad views.
+            // NativeAdView and AdView are destroyed, and ADG is stopped rather than destroyed. Each
+            // is handled as a whole and its children are not visited. Any other ViewGroup, such as
+            // a mediation view or a plain container, is searched for nested ad views.
             if (view is NativeAdView) {
                 view.destroy()
+            } else if (view is AdView) {
+                view.destroy()
+            } else if (view is ADG) {
+                view.stop()
             } else if (view is ViewGroup) {
                 val childCount = view.childCount
                 for (i in 0 until childCount) {
@@ -121,14 +125,9 @@
     // 個々の広告Viewを解放する
     fun destroyAdView(adView: View?) {
         AppLogger.debug(this@AdLoadEntry, "destroyAdView: $adView")
-        // Null or an unlisted type skips SDK teardown. ADG is stopped rather than destroyed, and a
-        // mediation view is searched for native ad views inside it.
-        when (adView) {
-            is NativeAdView -> adView.destroy()
-            is AdView -> adView.destroy()
-            is ADG -> adView.stop()
-            is ADGNativeMediationView -> traverseViews(adView)
-        }
+        // Null skips SDK teardown. Otherwise the view itself, or every ad view nested inside it, is
+        // released according to its SDK type.
+        adView?.let { traverseViews(it) }
         // 再帰的にリソースを解放する
         if (adView is ViewGroup) {
             // After the subtree's bitmaps and children are cleared, every child of the parent is
